The rocking chair's placed shape is only checked for a west-facing player. The bed is checked in all four facings, but a chair that turned its box wrongly for the other three would still pass. The test should place the chair from every player direction and check the facing and shape bounds each time. It should also tie those results to the scale-2 model boxes.

In the bed-shape test, four beds are placed, one per facing, and each placed state's shape is compared with a row of expected bounds. The chair gets a single line after that: one placement by a WEST-facing player, checked against 0, 0, .125, 1, 1.25, .875. So the chair covers only one of the four rotations. Its box is not square (.75 deep on one axis, a full block on the other), so a wrong rotation in any other facing would show up, but nothing looks.

I can get the missing values from what the test already pins down rather than guessing. The shape test says chair[3] at scale 2 halves back to the WEST-placed chair. It also says chair[0] is the same box with x and z swapped, which halves to x .125..875, z 0..1, y 0..1.25. The bed rows show that rotation happens about the block centre: facing north reaches z 0..2 and facing south z -1..1. The chair's bounds are symmetric about .5 on both horizontal axes, so a half turn leaves them unchanged. A NORTH- or SOUTH-facing player should therefore give .125, 0, 0, .875, 1.25, 1, and an EAST- or WEST-facing player should give 0, 0, .125, 1, 1.25, .875. For example, a player looking NORTH gives a chair facing SOUTH, with x .125..875 and z 0..1. Today that case is never placed. The WEST row is the existing expectation, kept unchanged as the last entry.

I could check the rotations only through BBHitBox.parse at scale 2 by indexing all four entries. That would test the parser's array layout, though, not what a player actually gets. It would also rest on an index order that the file only probably uses, given that chair[3] matches an EAST-facing block. Going through Host.place and m_60808_ mirrors the bed loop, checks FACING as the loop does, and tests the real outcome.

The chairs go at z 9, spread 3 apart along x, in the order NORTH, EAST, SOUTH, WEST. The beds reach at most z 2 and x 17, so nothing touches. The loop variables are named look and chairs so they don't collide with the bed loop's facing and expected. The old single check becomes the fourth iteration, so the WEST-placed chair is still checked exactly as before.

The comment in the shape test still calls the WEST-placed chair the one "above". That stays true because the loop sits in the earlier test. I'll extend that comment to say that halving chair[0] gives the NORTH- and SOUTH-placed chairs, so the two tests visibly agree.

@@ -119,9 +119,18 @@
         // The height 2.125 is the model's 34 px divided by 16, against 0.75 for the bounding-box
         // shape the catalogue bed uses.
         box(new DecocraftBlock(own, bed.model).getShape()[0], 0, 0, .5, 1, 2.125, 2.5);
-        BlockPos chair = new BlockPos(0, 64, 9);
-        // The chair placed by a west-facing player is a full block wide on x and 0.75 deep on z.
-        box(Host.place(mc.serverLevel, mc.serverPlayer, chair, "rocking_chair_oak", Direction.WEST).m_60808_(mc.serverLevel, chair), 0, 0, .125, 1, 1.25, .875);
+        // The chair turns its box with its facing. A chair placed by a west- or east-facing player
+        // is a full block wide on x and 0.75 deep on z; a north- or south-facing player gives the
+        // same box with x and z swapped. The box is symmetric about .5, so opposite facings match.
+        Direction[] look = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] chairs = {{.125, 0, 0, .875, 1.25, 1}, {0, 0, .125, 1, 1.25, .875}, {.125, 0, 0, .875, 1.25, 1}, {0, 0, .125, 1, 1.25, .875}};
+        for (int i = 0; i < 4; i++) {
+            // Chairs sit 3 apart at z 9, clear of the beds above.
+            BlockPos chair = new BlockPos(i * 3, 64, 9);
+            BlockState s = Host.place(mc.serverLevel, mc.serverPlayer, chair, "rocking_chair_oak", look[i]);
+            assertEquals(look[i].m_122424_(), s.m_61143_(FACING));
+            box(s.m_60808_(mc.serverLevel, chair), chairs[i]);
+        }
     }
 
     @Test
@@ -132,7 +141,8 @@
         VoxelShape[] chair = BBHitBox.parse(2f, ((DecocraftBlock) Host.block("rocking_chair_oak")).model);
         // At scale 2 each span doubles about 0.5 in x and z and from 0 in y. Halving chair[3]
         // gives back the box of the WEST-placed chair above: x 0..1, z .125..875, y 0..1.25.
-        // chair[0] is the same box with x and z swapped.
+        // chair[0] is the same box with x and z swapped; halved, it gives x .125..875, z 0..1,
+        // the box of the NORTH- and SOUTH-placed chairs above.
         box(chair[0], -.25, 0, -.5, 1.25, 2.5, 1.5);
         box(chair[3], -.5, 0, -.25, 1.5, 2.5, 1.25);
         // A cube whose from and to are both 0 has no volume; it comes back as a box 0.1 wide in x
